The Firebase analytics implementation says the same things several times. Sending an event and writing its debug line are spelled out separately for events with and without parameters, and the two versions already disagree: a failed send prints a stack trace in one and vanishes in the other. Initialization repeats the context lookup and non-null assertions on nearly every line. Please simplify this so each rule lives in one place. User properties, event contents and debug texts must stay exactly as they are. The one intended difference is that a failed event without parameters also prints its stack trace.

The two onEvent overloads do the same job. Each calls logEvent on the analytics field with a non-null assertion, catches any Exception, and then writes a debug line. The overload without parameters is simply the case where the Bundle is empty, yet it carries its own try block, its own catch and its own copy of the text "event :$eventId ". The overload with parameters already handles that case, because it iterates over params.orEmpty() and picks the short text when the map is null or empty.

The copies have also drifted apart. With parameters, the catch calls e.printStackTrace(). Without parameters, the catch body is empty. If the analytics field is still null, or eventId is null, the assertion throws in both overloads, but only one of them leaves a trace of why nothing was sent. I see no reason in the code for that difference, so I treat it as an accident of duplication.

The simplest way to remove it is to let the short overload call the long one with an empty map. I pass emptyMap() rather than null because its type is plain to the compiler and to the reader, and the result is the same either way. The alternative is a private send function used by both overloads, but then each would still need its own catch to keep the difference, or the catch would move and the short overload would be a plain forward anyway. Delegation gets there with less code.

This has one visible effect: a failed event without parameters now prints a stack trace, where today it is silent. Code that sends such events before initialize has run will therefore produce more output on the error stream. No exception reaches the caller in either case, and the debug line is still written after the catch. The task asks for this difference, so I accept it. The comment on the analytics field says that the catch in each onEvent absorbs the exception, so it has to be reworded to speak of one place and to mention the stack trace.

Inside the longer overload, the debug text is assembled by an if/else with a StringBuffer and a loop, which takes more room than the sending itself. I move the text into a small private function that returns the finished string, so onEvent has a single LogUtils.debug call. The pairs can be joined with joinToString and an empty separator, since every pair already ends in a semicolon. The comment that explains the format moves along with the code it describes. Normalizing params once at the top with orEmpty() means neither the loop nor the text function has to deal with null.

The texts need care because they contain oddities: the trailing space in the short form, the full-width comma, and the spelling "prarms". Someone may search logs for them, so I keep all three. For eventId "open" with the map a to 1 and b to 2, the present lines put both strings into the Bundle and write "event :open，prarms:a:1;b:2;". The new lines fill the Bundle with the same loop, and joinToString yields "a:1;b:2;", so the message is identical.

For "open" without parameters, the present short overload sends an empty Bundle and writes "event :open " with its trailing space. The new one goes through the longer overload with an empty map, so the loop adds nothing, logEvent again receives an empty Bundle, and the text function takes its early return with the same string. If analytics is null for that call, today nothing but the debug line appears. Afterwards the stack trace is printed first and the same debug line follows.

In initialize, the field is nullable, so every setUserProperty call needs an assertion even though the field was assigned a few lines earlier. Holding the FirebaseAnalytics instance in a local value removes those assertions, and holding app.applicationContext in another removes the repeated lookup. The field is still assigned before any property is set. I considered making the field lateinit, but the code relies on a null field failing inside the catch, and the nullable declaration states that uninitialized state openly, so I leave it alone.

The country check can use isNullOrEmpty() from the Kotlin standard library. It gives the same answer as TextUtils.isEmpty for null, for an empty string and for any other value, and it makes the TextUtils import unnecessary. The preference name, its key, the property names and their order all stay. In the companion's init, I fetch the EventManager once and use it for both calls. I still initialize whatever getEventAnalytics returns instead of the object just created, because whether the manager hands back that exact object is something I would have to check first.

A test should pin down the two debug strings above, including the trailing space and the full-width comma, and should check that null and empty maps give the same text as the short overload. It should also check that both overloads return normally before initialize has run. Because Bundle and FirebaseAnalytics are involved, such a test probably needs an Android test environment or fakes. For initialize, the useful case is an empty country preference: the country property must not be set, while language, version, channel and deviceId still are.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cydelor.baseevent.EventAnalytics
 import com.cydelor.baseevent.EventManager
@@ -22,8 +21,8 @@
 
     private val tag = "FirebaseStat"
     /**
-     * Set by initialize. Until then the !! in each onEvent throws, the surrounding catch absorbs
-     * it, and the event only reaches the debug log.
+     * Set by initialize. Until then the !! in onEvent throws, the surrounding catch prints the
+     * stack trace, and the event only reaches the debug log.
      */
     private var analytics: FirebaseAnalytics? = null
 
@@ -31,62 +30,60 @@
     }
 
     override fun initialize(app: Application): Boolean {
-        analytics = FirebaseAnalytics.getInstance(app.applicationContext)
-        val config = app.applicationContext.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE)
+        val context = app.applicationContext
+        val firebase = FirebaseAnalytics.getInstance(context)
+        analytics = firebase
+        val config = context.getSharedPreferences("camera_config_pref", Context.MODE_PRIVATE)
         // Country comes from a saved preference and defaults to empty, in which case no country
         // property is set.
         val country = config.getString("country_code_220", "")
-        if (!TextUtils.isEmpty(country)) {
-            analytics!!.setUserProperty("country", country)
+        if (!country.isNullOrEmpty()) {
+            firebase.setUserProperty("country", country)
         }
         // Language is the language code of the device default locale at initialize time, for
         // example en.
-        val locale = Locale.getDefault()
-        analytics!!.setUserProperty("language", locale.language)
-        analytics!!.setUserProperty("version", AppInfoUtils.getVersionName(app.applicationContext))
-        analytics!!.setUserProperty("channel", AppInfoUtils.getMetaDataString(app.applicationContext, "UMENG_CHANNEL", null))
-        analytics!!.setUserProperty("deviceId", AppInfoUtils.getDeviceId(app.applicationContext))
+        firebase.setUserProperty("language", Locale.getDefault().language)
+        firebase.setUserProperty("version", AppInfoUtils.getVersionName(context))
+        firebase.setUserProperty("channel", AppInfoUtils.getMetaDataString(context, "UMENG_CHANNEL", null))
+        firebase.setUserProperty("deviceId", AppInfoUtils.getDeviceId(context))
         return true
     }
 
 
     override fun onEvent(context: Context?, eventId: String?, params: Map<String, String>?) {
+        val values = params.orEmpty()
         val bundle = Bundle()
         try {
-            for ((k, v) in params.orEmpty()) {
+            for ((k, v) in values) {
                 bundle.putString(k, v)
             }
             analytics!!.logEvent(eventId!!, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null or empty map logs just the event id. Otherwise pairs are joined as key:value;,
-        // for example a:1;b:2;.
-        if (params == null || params.isEmpty()) {
-            LogUtils.debug(tag, "event :$eventId ")
-        } else {
-            val buffer = StringBuffer()
-            for ((key, value) in params) {
-                buffer.append("$key:$value;")
-            }
-            LogUtils.debug(tag, "event :$eventId，prarms:$buffer")
-        }
+        LogUtils.debug(tag, describeEvent(eventId, values))
     }
 
 
     override fun onEvent(context: Context?, eventId: String?) {
-        try {
-            analytics!!.logEvent(eventId!!, Bundle())
-        } catch (e: Exception) {
+        onEvent(context, eventId, emptyMap())
+    }
+
+    // An empty map gives just the event id. Otherwise pairs are joined as key:value;, for example
+    // a:1;b:2;.
+    private fun describeEvent(eventId: String?, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return "event :$eventId "
         }
-        LogUtils.debug(tag, "event :$eventId ")
+        val pairs = params.entries.joinToString("") { (key, value) -> "$key:$value;" }
+        return "event :$eventId，prarms:$pairs"
     }
 
     companion object {
         fun init(application: Application) {
-            EventManager.getInstance().setEventAnalytics(FirebaseStatImpl())
-            val sdk = EventManager.getInstance().getEventAnalytics()
-            sdk!!.initialize(application)
+            val manager = EventManager.getInstance()
+            manager.setEventAnalytics(FirebaseStatImpl())
+            manager.getEventAnalytics()!!.initialize(application)
         }
     }
 }
